The check-in history has no way to be reloaded by the user from its view model, and any reload that does happen is treated like a first load: the full loading state replaces items already on screen, and a failure replaces them with the full error state.

Let the screen ask for a reload. While items are shown, they should stay visible, with the running reload and its failure signalled separately. The screen must be able to acknowledge a failure once shown. A repeated request during such a reload is ignored. With no items shown, loading, error and no-result states stay as today.

The view model offers retry, which repeats the adapter's last failed load, but nothing that starts the history again after it has loaded successfully. A user who checks in and returns to a list that has already loaded therefore has no route through this class to fresh data. The paging side is ready for it, because the comment above the Pager says that a new paging source is made on every refresh or invalidation.

Exposing a reload by itself would not be enough, because of how load maps the refresh state. The LoadState.Loading branch always sets _loadingStatus to LOADING, and the LoadState.Error branch always sets _hasError to true and _loadingStatus to CONTENTS_ERROR. Neither branch asks whether the adapter already has something to show. That is right for a first load, but it is too heavy for a reload behind a filled list.

Take an adapter that holds 50 items when a refresh begins. Under the present mapping, the Loading state gives hasError false and loadingStatus LOADING, so the layout is told to present a full loading state although there are 50 good items. If the request then fails, hasError becomes true and loadingStatus becomes CONTENTS_ERROR. One dropped connection therefore costs the user a list that was perfectly readable a moment earlier.

With the new mapping, the same adapter gives isRefreshing true and loadingStatus GONE while the refresh runs. If it fails, isRefreshing goes back to false, refreshFailed becomes true, hasError stays false and loadingStatus stays GONE. GONE is already what the NotLoading branch uses for a list with items, so the layout needs no new LoadingLayout state to keep the list in view.

An adapter with 0 items has to behave as it does now. Loading gives hasError false and loadingStatus LOADING, and Error gives hasError true and loadingStatus CONTENTS_ERROR, exactly as in the present branches. The two new values are both false in these cases. The first load, and a retry after a failed first load, therefore look the same to anything that observes only the existing LiveData.

The deciding fact is adapter.itemCount, read once per load state before the when expression. I considered a flag set by the reload request and cleared when loading ends, but a NotLoading state caused by an append finishing could arrive between the request and its Loading state, and it would clear the flag too early. The item count has no such window, and it also covers an invalidation or a retry, where the same reasoning about keeping the list applies.

This relies on Paging keeping the presented items until the new refresh delivers its first page. A refresh that is still loading, or that has failed, only changes the load states, so itemCount still describes what the user sees. When the refresh succeeds with no items at all, NotLoading arrives with end of pagination reached and a count of 0, and the result is NO_RESULT as before. That condition can use the same hasItems value, because nothing suspends between reading it and testing it.

I keep hasError for the full error state and do not reuse it for a failed reload. The layout probably binds it to an error view with a retry button, and raising it over a visible list would bring back the problem in another form. A separate refreshFailed lets the screen pick something lighter, such as a short message with a retry action. Adding a new LoadingLayout state would reach into a shared widget for something that is not a layout state.

Because LiveData hands its last value to each new observer, a failure message could appear again after it has been shown. The screen therefore needs a way to acknowledge it, and onRefreshFailureShown sets refreshFailed back to false. The next load state also resets it: Loading and NotLoading both write false. If the view is recreated after a failed reload, the new adapter starts with 0 items, so the Error state leads to CONTENTS_ERROR, which is correct because there is then no list to keep.

The reload itself delegates to adapter.refresh, in the same way that retry delegates to adapter.retry. It returns early while isRefreshing is true, since another refresh would abandon the running request and start over. The guard does not cover a first load, where isRefreshing is false. If a swipe gesture asks for a reload on an empty list, the Loading branch writes false to isRefreshing, and LiveData dispatches that even when the value is unchanged, so the gesture's own spinner can settle while the full loading state takes over.

Existing use stays intact. The binding calls viewModel.retry, and the fragment builds the view model through Factory with the loader, the adapter and the two dates; neither signature changes. After a failed reload, retry repeats the refresh, and that refresh now shows up as isRefreshing if items are present. The retry comment and the header comment should both say so, since the header currently describes only the mapping to a LoadingLayout state.

Two things still have to be checked outside this class. The fragment and its layout have to observe the new values and call the new functions before users notice anything, and until then a reload that fails behind a filled list is silent. The position at which a reload resumes depends on the refresh key that TermHistoryPagingSource returns, so I do not promise in the comment that it begins at the newest item. After a failed reload, the old list probably cannot append further pages until the refresh succeeds, which is a good reason for the message to offer retry.

A test should drive the load states with an empty and a filled adapter. For the filled one it should pin Loading to GONE with isRefreshing true, and Error to GONE with refreshFailed true and hasError false. For the empty one it should pin LOADING and CONTENTS_ERROR with both new values false. It should also check that a successful reload returning nothing ends in NO_RESULT, that acknowledging a failure clears it, and that a second request during a reload does not reach the adapter.

@@ -3,7 +3,8 @@
  * loading and error LiveData for the layout. The Pager's flow is cached in the view model scope,
  * so loaded pages survive view recreation. The adapter must be set before each call to load, since
  * load collects that adapter's load states. Load then pushes each PagingData into the adapter and
- * maps its refresh state to a LoadingLayout state.
+ * maps its refresh state to a LoadingLayout state. A reload behind items that are already shown is
+ * reported through isRefreshing and refreshFailed instead, so the list stays on screen.
  */
 package com.sysazo.local.bus.ui.fragment.checkin.history.term
 
@@ -41,6 +42,22 @@
     private val _hasError = MutableLiveData(false)
     val hasError: LiveData<Boolean> = _hasError
 
+    private val _isRefreshing = MutableLiveData(false)
+
+    /**
+     * True while a reload runs behind items that are already shown. A load with no items to show
+     * is reported by loadingStatus alone.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    private val _refreshFailed = MutableLiveData(false)
+
+    /**
+     * True once a reload behind shown items has failed, until onRefreshFailureShown is called or
+     * another load begins. hasError stays false in that case, since the old items remain usable.
+     */
+    val refreshFailed: LiveData<Boolean> = _refreshFailed
+
     /**
      * A new paging source is made on every refresh or invalidation, and each page asks for 50
      * items.
@@ -68,14 +85,19 @@
         //アダプターのステータスを監視
         adapter.loadStateFlow
             .mapLatest { loadState ->
+                // The adapter keeps its old items until a refresh delivers its first page, so this
+                // tells a reload of a filled list from a load that has nothing to show yet.
+                val hasItems = adapter.itemCount > 0
                 when (val refreshStatus = loadState.refresh) {
                     is LoadState.NotLoading -> {
+                        _isRefreshing.value = false
+                        _refreshFailed.value = false
                         // Only the refresh state drives the layout; append failures are left to
                         // the list's load-state footer.
                         _hasError.value = false
                         // For example, a first load that ends pagination with 0 items gives
                         // NO_RESULT. With 3 items, or while more pages remain, it gives GONE.
-                        _loadingStatus.value = if (loadState.append.endOfPaginationReached && adapter.itemCount == 0) {
+                        _loadingStatus.value = if (loadState.append.endOfPaginationReached && !hasItems) {
                             //全件読み込み完了でアイテムが0である（= チェックインが存在しない）
                             LoadingLayout.State.NO_RESULT
                         } else {
@@ -84,11 +106,25 @@
                     }
                     LoadState.Loading -> {
                         _hasError.value = false
-                        _loadingStatus.value = LoadingLayout.State.LOADING
+                        _refreshFailed.value = false
+                        _isRefreshing.value = hasItems
+                        _loadingStatus.value = if (hasItems) {
+                            LoadingLayout.State.GONE
+                        } else {
+                            LoadingLayout.State.LOADING
+                        }
                     }
                     is LoadState.Error -> {
-                        _hasError.value = true
-                        _loadingStatus.value = LoadingLayout.State.CONTENTS_ERROR
+                        // The full error state is only for an empty list; otherwise the old items
+                        // stay and the failure is reported beside them.
+                        _hasError.value = !hasItems
+                        _isRefreshing.value = false
+                        _refreshFailed.value = hasItems
+                        _loadingStatus.value = if (hasItems) {
+                            LoadingLayout.State.GONE
+                        } else {
+                            LoadingLayout.State.CONTENTS_ERROR
+                        }
                     }
                 }
                 Unit
@@ -99,10 +135,29 @@
 
     /**
      * Delegates to the current adapter, which repeats its last failed load; a failed refresh then
-     * passes through Loading again in load.
+     * passes through Loading again in load, and shows as isRefreshing if there are items.
      */
     fun retry() {
         adapter.retry()
+    }
+
+    /**
+     * Reloads the history through the current adapter. Items already shown stay until the new ones
+     * arrive. A call during such a reload is ignored, so the running request is not started over.
+     */
+    fun refresh() {
+        if (_isRefreshing.value == true) {
+            return
+        }
+        adapter.refresh()
+    }
+
+    /**
+     * To be called once the user has been told of a failed reload, so that a new observer does not
+     * report the same failure again.
+     */
+    fun onRefreshFailureShown() {
+        _refreshFailed.value = false
     }
 
     class Factory(
